When the order server rejects an order and its reply has no PHPRTNDATA object, the reply's code and message are thrown away. The app then sees only a generic network failure. Failed replies should still reach subscribers with their code and message, so the real reason can be shown.

Today the reply handling reads PHPRTNCODE and PHPRTNMSG into the model, then calls getJSONObject("PHPRTNDATA") for every reply, whatever the code. A server that rejects an order often has no data to return, so it may leave PHPRTNDATA out or send it as an empty string. In that case getJSONObject throws, the catch posts NetworkReturnEvent(-1), and the model that already holds the server's code and message is never posted. The details from PHPRTNDATA are only used when PHPRTNCODE is 0. Requiring the object for other codes has no purpose, and it hides the server's explanation.

I want the data object to be optional at the point where it is first read. It should become strict again only inside the code-0 branch, which actually reads from it. I read it with optJSONObject, which gives null when the key is missing or is not an object. Inside the code-0 branch I reassign it with getJSONObject, so a successful reply without the object fails exactly as it does now. I could add a null check and post -1 by hand, but that would duplicate the catch block's behaviour. Rethrowing through getJSONObject keeps a single failure path and the same event.

Take the reply {"PHPRTNCODE":3,"PHPRTNMSG":"sold out"}. Today it posts NetworkReturnEvent(-1). With the change, it posts the SubmitOrderModel with PHPRTNCODE 3 and PHPRTNMSG "sold out". Take the reply {"PHPRTNCODE":0,"PHPRTNMSG":"ok"} with no PHPRTNDATA. It posts -1 both before and after. A failed reply that does carry an object still posts the model, as it does today. Subscribers probably already branch on PHPRTNCODE for posted models, because non-zero codes with data already reach them.

Tests should pin three cases. A non-zero code without PHPRTNDATA posts the model. A non-zero code where PHPRTNDATA is a string also posts the model. A zero code without the object posts -1. The comment that says the data is read for every reply becomes false and needs rewording.

@@ -175,14 +175,18 @@
                     JSONObject mJSON = new JSONObject(ret);
                     mSubmitOrderModelRTN.PHPRTNCODE = mJSON.getInt("PHPRTNCODE");
                     mSubmitOrderModelRTN.PHPRTNMSG = mJSON.getString("PHPRTNMSG");
-                    // Read for every reply, whatever the code. If PHPRTNDATA is missing or is not
-                    // an object, getJSONObject throws and the catch posts NetworkReturnEvent(-1)
-                    // instead of the model.
-                    JSONObject mJSONDATA = mJSON.getJSONObject("PHPRTNDATA");
+                    // Optional at this point: a failed reply may leave PHPRTNDATA out or send it as
+                    // something other than an object, and optJSONObject then gives null so the
+                    // model is still posted with the reply's code and message.
+                    JSONObject mJSONDATA = mJSON.optJSONObject("PHPRTNDATA");
 
                     // Only code 0 fills in the pay-type details; any other code posts the model
                     // with just PHPRTNCODE and PHPRTNMSG set.
                     if (mSubmitOrderModelRTN.PHPRTNCODE == 0) {
+                        // A successful reply still needs PHPRTNDATA as an object for the pay-type
+                        // details. Reading it strictly here throws when it is missing or is not an
+                        // object, and the catch posts NetworkReturnEvent(-1) instead of the model.
+                        mJSONDATA = mJSON.getJSONObject("PHPRTNDATA");
                         if (mOrderData.payType==BuyInfoActivity.OrderPayType.OrderPayTypeCredit) {
                             // All nine keys must be present, because a missing one makes getString
                             // throw, which ends in the -1 event.
